The order detail screen reloads itself after a cancel, a refresh event or a push message, but a reload does not fully replace what the previous load left on screen. Views hidden by one load never come back: the left button, the memo row and the discount list. Content from the earlier load also survives. That includes dish rows when the goods list comes back null, the consume code text and its share dialog, and the merchant phone list. After any reload the screen should show exactly what the latest response describes, or buttons and dialogs act on stale data.

This screen loads an order once in initComp. It loads it again whenever reFreshOrderState gets an OrderListEvent with the refresh flag set, or UpDateUi gets a MemberMessageDTO with jump type 101. Every reload goes through the same success callback in initOrderData. That callback was written as if it always fills a fresh layout, and it mostly sets views only in the "something to show" direction. A second load therefore inherits whatever the first one hid or wrote, and the order state can change between loads, which is the whole point of reloading.

The most visible case is the left button. changeTextContent hides textMid when contentMid is empty and never sets it visible. Its own comment admits that a reload into a state with a mid label does not bring the button back. Take a first load in ORDER_S_APPLYFORREFUND, whose branch leaves contentMid at "". Then a reload returns ORDER_S_TAKED, for instance because the refund is withdrawn. Today the button's text becomes "申请退款" but it stays GONE, so the user cannot reach RefundActivity even though gotoRefundActivity handles that state. With the change, each label decides its button's visibility both ways, and the same sequence ends with a visible "申请退款" button.

The same method has a second slip. The check on contentRight hides textMid instead of textRight. In the present switch contentRight starts as "再来一单" and no branch empties it, so the check never fires and the slip does no harm today. Since I am making visibility follow the label anyway, I point that check at textRight and give it the matching else. The right button's behaviour is unchanged for every current state, and a future empty right label would hide the right button rather than the left.

The memo row and the discount container have the same one-way shape. initOrderData sets mTvOrderMemo to GONE for an empty memo, but the non-empty branch only sets text. initPreferential sets mLLOrderActivityLayout to GONE when there are no activities, but never sets it VISIBLE. One load without a memo or without activities hides those blocks for the rest of the screen's life. I add the missing VISIBLE in the non-empty branches. I do not want to restructure these blocks, because the empty branches are already correct.

The dish list has a subtler version. initFood already clears the container and shows mOrderDetailFoodHint for an empty list, and its condition already tolerates null. initOrderData still skips the call when getOrderGoodsDTO() is null, so the rows of an earlier load stay under a newer order. Calling initFood unconditionally is simplest, because it already treats null like empty: rows cleared, hint shown. That keeps one place responsible for the list. The comment in initFood that says a null list never reaches it becomes false and needs rewording, and so does the comment at the call site.

Then there is the consume code. When the code is empty, the callback hides mConsumecodeLinearLayout but leaves the old text in mTvOrderConsumeCode. The invite branch in onClick decides whether it may build a ShareFriendsDalog by reading that text view. And mDalog, once built, is reused forever. Suppose a first load shows a code and the user taps invite, so a dialog is built with that code and its share URL. A reload then returns an empty consume code. Today the block disappears, but the invite button still opens the old dialog with the old code. After the change, the else branch clears the text and every successful load sets mDalog to null. The next invite click finds an empty code and shows "订单信息有误，请重新加载。", which is what a first click on a code-less order already does.

I considered rebuilding the dialog only when the code text actually changes. That would need the previous code stored somewhere and compared. Dropping the dialog on each successful load costs only one object creation on the next click, and it stays correct even if the share URL depended on more than the code text. If a reload arrives while the dialog is open, dropping the reference does not close it. The user still dismisses it, and the next click builds a fresh one.

The phone list follows the same pattern at the field level. addPhones runs only when the response carries a shop, and the callback's comment says a missing shop keeps the earlier list. Meanwhile mMerchantShopDTO is overwritten with null, so the shop row and again() already refuse to act, yet the title-bar phone icon and the contact-seller button would still dial the old numbers. I set mPhones to null when no shop comes back, so openOphoneDialog shows its "店铺信息有误，请重新加载。" toast. That matches what the rest of the screen does with a missing shop. The field comment that says mPhones stays null only until a shop has loaded needs to say it also becomes null after a load without a shop.

I leave the shop header alone: title, name and icon are only set when a shop exists. The task is about buttons, rows and dialogs acting on stale data, and the header has no action tied to its text. Nothing in the request path, the bundle keys or the labels changes either. The callers that open this screen with an "orderId" bundle see the same first load as before. Differences appear only on a second or later load.

Several comments describe the old one-way behaviour and have to follow the code. These are the one in changeTextContent, the mDalog field comment, the invite branch comment about building the dialog "only once", the initFood comment, the memo and consume-code comments in the callback, and the phone-list comments. I rewrite each to describe the new behaviour and leave the rest as they are.

A test should drive two successive successful responses through the callback and check the second state, not the first. The pairs to cover are these. A state without a mid label followed by one with it should leave the left button visible. A memo-less order followed by one with a memo should show the memo row. An order without activities followed by one with activities should show the container. A goods list followed by a null list should leave zero rows and a visible hint. A consume code followed by none should clear the text and make invite toast after a prior invite click. A shop followed by no shop should make the phone icon toast. The reverse direction of each pair should still hide or clear exactly as it does today.

@@ -151,14 +151,14 @@
      */
     private int mOrderId;
     /**
-     * Built by addPhones with zero, one or two labelled numbers, mobile first. It stays null until
-     * a shop has been loaded.
+     * Built by addPhones with zero, one or two labelled numbers, mobile first. It is null until
+     * a shop has been loaded, and again after a load that returns no shop.
      */
     private String[] mPhones;
     private PhoneDalog mPhoneDalog;
     /**
-     * Created lazily on the first invite click and then reused, so its code text and share URL
-     * come from the consume code shown at that first click.
+     * Created lazily on the first invite click after a load and reused until the next successful
+     * load drops it, so its code text and share URL come from the consume code currently shown.
      */
     private ShareFriendsDalog mDalog;
 
@@ -220,8 +220,8 @@
         // Old rows are cleared first so that a reload replaces the dish list instead of appending
         // a second copy.
         mLLOrderFoodList.removeAllViews();
-        // Because initOrderData skips this method for a null list, the hint is shown here only for
-        // an empty list.
+        // A null or empty list leaves the container empty and shows the hint, so a reload that
+        // brings back no dishes does not keep the rows of an earlier load.
         if (foods != null && foods.size() > 0) {
             mOrderDetailFoodHint.setVisibility(View.GONE);
             for (int i = 0; i < foods.size(); i++) {
@@ -272,6 +272,8 @@
         // With no activities, the whole discount container is hidden instead of showing empty
         // rows.
         if (mOrderDeductionDTO != null && mOrderDeductionDTO.size() > 0) {
+            // The container may have been hidden by an earlier load without activities.
+            mLLOrderActivityLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < mOrderDeductionDTO.size(); i++) {
                 Activity dto = mOrderDeductionDTO.get(i);
                 View mFoodView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -310,9 +312,9 @@
                     toast("订单信息有误，请重新加载。");
                     return;
                 }
-                // The dialog is built only once, and building it needs a non-blank consume code in
-                // the text view. An order without a code therefore keeps producing the error
-                // toast.
+                // The dialog is built once per load, and building it needs a non-blank consume
+                // code in the text view. An order without a code therefore keeps producing the
+                // error toast, also after a reload that took its code away.
                 if (mDalog == null) {
                     if (mTvOrderConsumeCode.getText() == null
                             || "".equals(mTvOrderConsumeCode.getText().toString().trim())) {
@@ -484,14 +486,18 @@
 
         }
 
-        // An empty mid label hides the left button. Nothing in this method shows it again, so a
-        // reload into a state that has a mid label does not bring back a button hidden earlier.
+        // An empty label hides its button and a non-empty one shows it, so a reload into a state
+        // that has a mid label brings back a left button hidden by an earlier state.
         if (contentMid.length() < 1) {
             textMid.setVisibility(View.GONE);
+        } else {
+            textMid.setVisibility(View.VISIBLE);
         }
 
         if (contentRight.length() < 1) {
-            textMid.setVisibility(View.GONE);
+            textRight.setVisibility(View.GONE);
+        } else {
+            textRight.setVisibility(View.VISIBLE);
         }
 
         // Both texts are set even when a button is hidden, so the view always holds the label for
@@ -593,11 +599,9 @@
                     // The new order replaces the old one, so the click handlers use this response
                     // from now on.
                     mOrdersDTO = response.getData();
-                    // With a null goods list initFood is skipped, and the rows or hint from an
-                    // earlier load stay as they were.
-                    if (mOrdersDTO.getOrderGoodsDTO() != null) {
-                        initFood(mOrdersDTO.getOrderGoodsDTO());
-                    }
+                    // initFood also takes a null goods list, clearing the rows of an earlier load
+                    // and showing the empty hint.
+                    initFood(mOrdersDTO.getOrderGoodsDTO());
                     mTvOrderCode.setText("订单号 : " + mOrdersDTO.getCode());//订单号
                     mTvPayPrice.setText("¥"
                             + NumFormat.moveEndZero(String.valueOf(mOrdersDTO
@@ -669,10 +673,12 @@
                                     + StringUtils.getTimeFormat4(mOrdersDTO.getCreateTime()
                                     .getTime()),
                             "下单时间:", R.color.font_7c7c7c));//下单时间
-                    // An empty or null memo hides the row instead of showing a bare label.
+                    // An empty or null memo hides the row instead of showing a bare label; a memo
+                    // shows it again after a load that had hidden it.
                     if (TextUtils.isEmpty(mOrdersDTO.getMemo())) {
                         mTvOrderMemo.setVisibility(View.GONE);
                     } else {
+                        mTvOrderMemo.setVisibility(View.VISIBLE);
                         mTvOrderMemo.setText(StringUtils.fillColor(mAppContext,
                                 "备注:" + mOrdersDTO.getMemo(),
                                 "备注:", R.color.font_7c7c7c));//订单备注，可能为空
@@ -681,8 +687,8 @@
                     mOrdersDTO.getConsumeCode();
                     // A non-empty consume code shows the code block: the text goes through
                     // NumFormat.replaceNum, and the QR image comes from the consume-code URL for
-                    // mOrderId. Otherwise the block is hidden and its text view keeps whatever it
-                    // held before.
+                    // mOrderId. Otherwise the block is hidden and its text view is cleared, so the
+                    // invite button no longer finds a code from an earlier load.
                     if (mOrdersDTO.getConsumeCode() != null
                             && !"".equals(mOrdersDTO.getConsumeCode())) {
                         mConsumecodeLinearLayout.setVisibility(View.VISIBLE);
@@ -695,16 +701,23 @@
                                         .getConsumeCodeUrl(getBaseContext(), mOrderId));
                     } else {
                         mConsumecodeLinearLayout.setVisibility(View.GONE);
-                    }
+                        mTvOrderConsumeCode.setText("");
+                    }
+                    // A share dialog built from an earlier load is dropped, so the next invite
+                    // click builds it from the code shown now.
+                    mDalog = null;
 
                     // Cached for again() and the shop-row click, which check it before acting.
                     mMerchantShopDTO = mOrdersDTO.getMerchantShop();
 
 
                     if (mMerchantShopDTO != null) {
-                        // The phone list is rebuilt from this shop. When no shop comes back, the
-                        // list from an earlier load is kept.
+                        // The phone list is rebuilt from this shop.
                         addPhones(mMerchantShopDTO);
+                    } else {
+                        // Without a shop there is no list, so openOphoneDialog shows its toast
+                        // instead of numbers from an earlier load.
+                        mPhones = null;
                     }
 
                     mTvOrderDesc.setText(mOrderStateView.setStatus(mOrdersDTO));
